A BOM upload unit drops any item whose component name was already added, even when the earlier item belongs to a different process layer. When both board sides share a designator, the second side's item is lost from the BOM check. Repeats should only be rejected within one layer.

Right now addBomItem looks up bomItem.compName in designatorSet. If the name is already there, the item is silently ignored. The set holds bare component names, so uniqueness is enforced across the whole unit, whatever the item's processLayer. Every item carries its own processLayer, and the BOM printout lists that field per item. One parser copies the unit's current layer into each item right before adding it, and it changes the unit's layer with setProcessLayer as it goes. A placement program covering both sides probably feeds items from several layers into one unit. When a designator such as a fiducial name appears on two layers, only the first layer's entry survives, and the BOM verify call receives an incomplete item array.

I want to keep the set, its type and the "first one wins" policy, and only widen the identity to the pair of processLayer and compName. A small private helper builds a string key from the two values, and addBomItem checks and stores that key. I prefer this to swapping designatorSet for a map of sets per layer because it keeps the field and its Set<String> type as they are, with one lookup. The int layer prefix contains no colon, so the first colon in the key always marks the end of the layer, and two different pairs cannot collide even if a component name contains a colon.

A null compName still works: string concatenation turns it into "null". A null name is now accepted once per layer instead of once per unit. Insertion order in bomItemList is unchanged, and getBomItemArray still returns a fresh array. The class header comment, the field comment and the addBomItem Javadoc all describe dedup by name alone, so they need updating too. A test should add the same name on two layers and expect two items, and add the same name twice on one layer and expect one.

Example: adding FID1 on layer 1 and then FID1 on layer 2 stores one item today and two afterwards. Adding R1 on layer 0, R2 on layer 0 and then R1 on layer 0 again stores two items both before and after.

@@ -2,8 +2,9 @@
  * Gathers the header values and BOM items for a pre-BOM check upload. Most String header fields
  * start as "-1", bomValidFrom starts as -1 and programName starts as "". Station numbers and
  * productNo start as null. BOM items are kept in insertion order and are de-duplicated by
- * component name through designatorSet, which always holds exactly the compName of each stored
- * item. toString writes the header and then six fields of each item.
+ * process layer and component name through designatorSet, which always holds exactly one key
+ * built from the processLayer and compName of each stored item. toString writes the header and
+ * then six fields of each item.
  */
 package com.peldato.mes.datainterface.data;
 
@@ -47,7 +48,8 @@
     private String programName = "";
 
     /**
-     * Component names already stored in bomItemList, used to reject repeats.
+     * Keys built from processLayer and compName of the items already stored in bomItemList,
+     * used to reject repeats within one layer.
      */
     private Set<String> designatorSet = new HashSet<String>();
     private List<MdataBomItem> bomItemList = new ArrayList<MdataBomItem>();
@@ -198,18 +200,25 @@
     }
 
     /**
-     * The first item with a given compName wins and later ones are ignored silently. For example,
-     * adding R1, R2 and then R1 again stores two items. A null compName is accepted once, like any
-     * other value.
+     * The first item with a given compName in a given processLayer wins and later ones are ignored
+     * silently. For example, adding R1, R2 and then R1 again on the same layer stores two items,
+     * while R1 on another layer is stored as well. A null compName is accepted once per layer,
+     * like any other value.
      */
     public void addBomItem(MdataBomItem bomItem) {
 
-        if (designatorSet.contains(bomItem.compName)) {
+        String designatorKey = designatorKey(bomItem);
+        if (designatorSet.contains(designatorKey)) {
             return;
         }
 
         bomItemList.add(bomItem);
-        designatorSet.add(bomItem.compName);
+        designatorSet.add(designatorKey);
+    }
+
+    private static String designatorKey(MdataBomItem bomItem) {
+
+        return bomItem.processLayer + ":" + bomItem.compName;
     }
 
     public String getProgramName() {
